FAQ answers lose their list structure on the detail screen. Every list item is shown as a bare line, so numbered steps have no numbers, bulleted points look like ordinary paragraphs, and a sub-list cannot be told apart from its parent. Readers following instructions cannot refer to "step 3".

Items of ordered lists should show their number, honouring a start value given in the markup, and all other items should show a bullet. Nested items should be indented. List tags with attributes or in upper case should count too. Text outside lists should keep its current line breaks.

The body of an answer arrives as HTML and goes through three literal replacements before `AnnotatedString.fromHtml` parses it. `</li>` becomes `<br>`, `<li>` becomes `<br>`, and a newline becomes `<br>`. The result puts each item on its own line, but the replacement discards the only tag that says "this is an item". By the time the parser runs, nothing is left from which it could draw a bullet or a number.

A short ordered list shows the loss. For `<ol><li>Open</li><li>Pay</li></ol>` the present replacements produce `<ol><br>Open<br><br>Pay<br></ol>`, so the reader sees "Open" and "Pay" as separate lines without any order. I want the string handed to the parser to be `<ol><br>1. Open<br><br>2. Pay<br></ol>`. The breaks are the same and stand in the same positions, and only the markers are new.

The simplest idea is to replace `<li>` with `<br>• `, which would be a one-word change. It would serve bulleted lists, but it would also put bullets on numbered steps, and those are the lists where the marker carries real information. A literal replacement cannot know which kind of list an item belongs to, so the conversion needs to remember the enclosing list while it moves through the text.

Another option is to stop touching list tags and leave them to `fromHtml`. I decide against it because its list support probably differs between library versions, and I would not rely on it for ordered lists. The existing code already chooses to flatten lists to line breaks itself, so adding the markers at that same step keeps the layout predictable and the change small.

I therefore use one regular expression that matches opening and closing `li`, `ul` and `ol` tags, and I run it with the lambda form of `Regex.replace`. The lambda is called for the matches from left to right, so it can keep a list of the currently open lists. An opening `ul` or `ol` adds an entry, a closing one removes the last entry, and an item takes its marker from the last entry. The container tags themselves are returned as they were matched, because today's replacements also leave them alone.

Numbering lives in the entry for each open list, not in a single counter. With an ordered list inside the first item of another ordered list, the inner list counts from its own start, and the outer list continues with 2 after the inner one closes. A `start` attribute sets the first number, so `<ol start="3">` begins at "3.". If the attribute is absent or its value does not fit an `Int`, counting begins at 1. I leave `reversed` and the letter or roman `type` values out, since plain decimal numbers are enough to refer to a step.

Nested items also need to look nested. Each level below the first adds four non-breaking spaces before the marker. Ordinary spaces would be unsafe here, because HTML parsing collapses runs of them. A long item that wraps will still continue at the left margin, because the indentation is made of characters and not of a paragraph style. I accept that for this step, as hanging indents would mean building paragraph styles after parsing.

Whitespace directly after an opening item tag needs care. For `<li>\nOpen</li>` the present code gives `<br><br>Open<br>`, which is harmless without a marker. If I only prefixed a marker, the result would be `<br>• <br>Open<br>`, with the bullet alone on a line above its text. The pattern therefore consumes whitespace that follows an opening `li`, and the result becomes `<br>• Open<br>`. This removes one blank line in that case, which is the only place where existing breaks change for a plain `<li>`.

The present replacements match only the exact text `<li>` and `</li>`. An opening tag written as `<li class="x">` or `<LI>` is not flattened at all and reaches the parser as it stands. The new pattern ignores case and accepts attributes, so such items get the same breaks and markers as the plain ones. An item outside any list has no entry to consult and gets a bullet without indentation. That means the example in the comment, `<li>A</li>\nB`, now becomes `<br>• A<br><br>B`, and the comment has to say so.

Two kinds of input remain imperfect. If an item opens with a block element such as `<p>`, the parser will probably start a new line after the marker, and whether real answers contain this still has to be checked. If the closing tags are unbalanced, a later item may take its marker from the wrong list. Removing an entry from an empty list is a no-op, so malformed markup cannot make the conversion throw.

Newlines are still turned into `<br>` by the same literal replacement, now applied after the markers are in place. The order matters, because the pattern must see the raw whitespace after an item tag before that whitespace turns into breaks. For a body without list tags the pattern matches nothing, so the string passed to `fromHtml` is exactly the one passed today.

The conversion now scans with a regular expression and keeps state, so I wrap it in `remember` keyed on `html`. Recomposition then reuses the prepared string, and a different body triggers a fresh conversion. The call to `fromHtml` stays where it is, because its link colour is read from the theme during composition and should keep following it.

I make the conversion `internal`, since it is a pure function from string to string and can be tested without rendering any UI. Tests should pin down the two-item ordered list, a bulleted list, an ordered list starting at 3, and an outer list that resumes its numbering after a nested one. They should also cover an item followed by a newline, an upper-case tag with an attribute, an item with no enclosing list, and text without lists coming back unchanged. On a device, it is worth confirming that the non-breaking spaces survive parsing as indentation.

@@ -3,7 +3,8 @@
  * slug exposes an answer flow, which the screen collects into state. On first composition, a
  * launched effect replaces the shared top app bar with a support title, a search action and an up
  * icon. Nothing is drawn until an answer arrives; then a scrollable column shows the title, a
- * divider and the HTML body as styled annotated text.
+ * divider and the HTML body as styled annotated text, in which list items carry a bullet or their
+ * number and nested lists are indented.
  */
 package com.galraro.app.market.support.faq
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -45,6 +47,22 @@
 import com.galraro.app.market.view.TopAppBarDisplay
 import com.galraro.app.market.view.update
 import kotlinx.coroutines.Job
+
+/**
+ * Matches the tags that make up a list. Whitespace after an opening item tag belongs to the match,
+ * so that a line break there cannot separate the marker from the text of its item. The groups are
+ * only filled for list containers: the closing slash, the tag name and the attributes.
+ */
+private val LIST_TAG = Regex(
+    """<li\b[^>]*>\s*|</li\s*>|<(/?)(ul|ol)\b([^>]*)>""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Finds the first number of an ordered list among the attributes of its tag. */
+private val LIST_START = Regex("""\sstart\s*=\s*["']?(-?\d+)""", RegexOption.IGNORE_CASE)
+
+/** Indentation per nesting level; non-breaking, because HTML parsing collapses plain spaces. */
+private const val LIST_INDENT = "\u00A0\u00A0\u00A0\u00A0"
 
 /**
  * The default model comes from a factory whose initializer captures appState and questionSlug, so
@@ -112,14 +130,16 @@
             )
             HorizontalDivider()
             // With no body, only the title and divider appear. For example, "<li>A</li>\nB"
-            // becomes "<br>A<br><br>B" before parsing, so each item and line starts on a new line.
+            // becomes "<br>• A<br><br>B" before parsing, so each item and line starts on a new line.
             answer.bodyHtml?.let { html ->
-                // List markup and newlines are turned into line breaks before parsing the HTML.
+                // List items get their markers first, while the whitespace around the tags is still
+                // intact; the remaining newlines are then turned into line breaks.
+                val markedHtml = remember(html) {
+                    html.withListMarkers().replace("\n", "<br>")
+                }
                 Text(
                     text = AnnotatedString.fromHtml(
-                        html.replace("</li>", "<br>")
-                            .replace("<li>", "<br>")
-                            .replace("\n", "<br>"),
+                        markedHtml,
                         linkStyles = TextLinkStyles(SpanStyle(color = GalraroTheme.colors.textGreen)),
                     ),
                     modifier = Modifier
@@ -134,3 +154,48 @@
     }
 
 }
+
+/** A list whose closing tag has not been reached yet; [nextNumber] only matters if [ordered]. */
+private class OpenList(val ordered: Boolean, var nextNumber: Int)
+
+/**
+ * Replaces the item tags in this HTML with line breaks and puts a marker in front of each item: its
+ * number in an ordered list, a bullet everywhere else. The list containers are left in place.
+ */
+internal fun String.withListMarkers(): String {
+    // Outermost list first, so the last entry is the list that the current item belongs to.
+    val openLists = mutableListOf<OpenList>()
+    return LIST_TAG.replace(this) { match ->
+        val (slash, name, attributes) = match.destructured
+        when {
+            match.value.startsWith("</li", ignoreCase = true) -> "<br>"
+            match.value.startsWith("<li", ignoreCase = true) -> "<br>" + openLists.nextMarker()
+            slash.isEmpty() -> {
+                val start = LIST_START.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+                openLists.add(
+                    OpenList(
+                        ordered = name.equals("ol", ignoreCase = true),
+                        nextNumber = start ?: 1,
+                    ),
+                )
+                match.value
+            }
+            else -> {
+                openLists.removeLastOrNull()
+                match.value
+            }
+        }
+    }
+}
+
+/** Returns the marker for the next item of the innermost list and advances its numbering. */
+private fun List<OpenList>.nextMarker(): String {
+    // An item outside any list is treated like one on the first level.
+    val indent = LIST_INDENT.repeat((size - 1).coerceAtLeast(0))
+    val list = lastOrNull()
+    return if (list != null && list.ordered) {
+        "$indent${list.nextNumber++}. "
+    } else {
+        "$indent• "
+    }
+}
